The contribution module artifact adapter accepts an SCA contribution model object or a sca-contribution.xml file, but not the project that holds them. Someone who passes the project itself gets no module artifact, even when the project has a contribution module. A project should map to its contribution module just as its sca-contribution.xml does. Results for contribution objects and for files should stay as they are.

The adapter starts from an object and ends with the first sca.contribution module that ServerUtil lists for a project. In the resource branch, the only type accepted is IFile. The file's name is compared with SCA_CONTRIBUTION_FILE_XML, and from then on the file matters only as a way to reach its project through getProject(). An IProject fails the instanceof check, so the most direct input for this lookup is the one that never reaches it. The header comment confirms the limit: it describes two cases, the model object and the named file.

The lookup depends on nothing but the project, so I want projects to enter the same branch rather than get a third copy of the module loop. IFile and IProject are both IResource, and getProject() on a project returns that project. If the branch works on an IResource, one call serves both types and the module search below it stays untouched. The outer condition has to name IFile and IProject explicitly. Testing for IResource alone would also let folders in, and a folder that happened to be called sca-contribution.xml would then pass the name comparison, which nobody wants.

The name check must still apply to files and must not apply to projects, so the inner condition lets a project through and compares the name otherwise. Take a project called Orders that has an sca.contribution module. Today the IFile test is false for it, the branch is skipped, and no artifact comes out. With the wider condition, resource.getProject() gives Orders, its modules are searched, and the contribution module is wrapped. For Orders/config/sca-contribution.xml, the name comparison is true both before and after, and the project is Orders both times. Orders/readme.txt still fails the name comparison, so it still finds nothing here.

A project without a contribution module simply matches nothing in the loop, which the header already describes as a null result. A closed project probably yields no modules, and if the lookup throws instead, the same try block covers it. One consequence needs attention: a project that also has modules of other types can now offer its contribution module as well. That seems right, since the sca.contribution type id is still required, but how the server tools choose among several adapters has to be checked. The plug-in registration probably also restricts which object types are handed to this adapter, so whether projects are let through there needs checking too.

Tests should pin down that a project with an sca.contribution module returns an artifact holding that module, and that a project with only other module types returns null. A folder named sca-contribution.xml should return null as well, and both a matching and a non-matching file should give what they give today. The header comment has to mention the project case, because its talk of two cases would otherwise become false.

@@ -1,8 +1,8 @@
 /*
- * Maps an SCA contribution model object, or a file named sca-contribution.xml, to a module
- * artifact. Both cases look up the modules ServerUtil lists for the owning project and wrap the
- * first one whose type id is sca.contribution. When none matches, or any Throwable is raised
- * during the lookup, the result is null.
+ * Maps an SCA contribution model object, a file named sca-contribution.xml, or a project itself
+ * to a module artifact. All cases look up the modules ServerUtil lists for the project concerned
+ * and wrap the first one whose type id is sca.contribution. When none matches, or any Throwable
+ * is raised during the lookup, the result is null.
  */
 package com.ibm.ccl.sca.server.core.module.contribution;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IModuleArtifact;
@@ -50,14 +51,17 @@
 				}
 			}
 		}
-		if (obj instanceof IFile) {
-			final IFile file = (IFile) obj;
-			if (file != null) {
+		// Folders are left out on purpose: only files and projects stand for a contribution.
+		if (obj instanceof IFile || obj instanceof IProject) {
+			final IResource resource = (IResource) obj;
+			if (resource != null) {
 				try {
-					// Only the file name is compared, so a sca-contribution.xml in any folder of
-					// the project qualifies.
-					if (file.getName().equals(IServerCoreConstants.SCA_CONTRIBUTION_FILE_XML)) {
-						IProject project = file.getProject();
+					// A project qualifies as it is. For a file only the name is compared, so a
+					// sca-contribution.xml in any folder of the project qualifies.
+					if (resource instanceof IProject
+							|| resource.getName().equals(IServerCoreConstants.SCA_CONTRIBUTION_FILE_XML)) {
+						// For a project this is the project itself.
+						IProject project = resource.getProject();
 						IModule[] modules = ServerUtil.getModules(project);
 						for (IModule module : modules) {
 							if (module.getModuleType().getId().equals(IServerCoreConstants.SCA_CONTRIBUTION_MODULE_TYPE_ID)) {
